The hashtag white list from the post config goes into the shared topics exactly as the server sends it. A padded tag, a blank entry, a repeated tag or a JSON null all reach the post screens as topics, and a config value that holds no list at all wipes out topics that were already loaded. Please have the stored topics come out clean: no surrounding white space of any kind, no blank or null entries, no repeats, in the configured order. A value without a list should leave the current topics alone, while an empty list should still clear them.

When an entry's key is post_hashtag_white_list, the present code takes its config value, hands it to Gson with the type from PostHashtagListType, and assigns the result straight to BasePostFragment.selectedTopics. Nothing stands between the parser and the static field, so whatever the parser returns becomes the topic list. The only protection is the catch around it, which helps when the JSON is malformed but not when it is valid and untidy.

Two different things go wrong there. The first is content: a white list like this is probably maintained by hand, and hand-kept lists pick up stray spaces, blank strings and repeats. The second is the absent list. Gson returns null, without throwing, for a null string, an empty string and the literal null. The catch never runs in those cases, and the assignment replaces good topics with null. BasePostFragment subscribes this observer to the config observable, so any code that reads the field afterwards gets that null.

Take the value ["Sports"," Sports","","Travel ",null]. Under the present lines selectedTopics receives five elements: Sports, Sports with a leading space, an empty string, Travel with a trailing space, and a null. Under the new lines it receives two, Sports and Travel, in that order. Now take an empty string as the value. At present selectedTopics becomes null; with the new lines it keeps whatever it held before. The value [] still yields an empty list, because an empty array is a deliberate statement that there are no topics.

I want to do this at the point where the list is stored, not in the screens that read it. The field is static and shared, so one cleaning step here serves every reader, whereas cleaning on the reading side would have to be repeated and could drift. I also build the finished list first and assign it once, so no reader can come across a half-cleaned one. The parse itself stays as it is, with the same type object; only its result goes through an extra step.

For the cleaning I collect into a LinkedHashSet, which drops repeats and keeps the first occurrence in its place. A plain HashSet would lose the configured order, which may well be the display order. The set is then copied into an ArrayList, so the field still gets an ordinary mutable list. Trimming has to come before the repeat check, otherwise the padded Sports would count as a different topic from the clean one.

String.trim is tempting but too narrow. It strips only characters up to U+0020, so a no-break space or an ideographic space pasted into the config would survive, and a tag made of nothing else would still look blank on screen. I therefore trim with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. White space inside a tag stays, and tags that differ only in letter case stay separate, because I have no basis for deciding that the server means them to be the same.

A list that contains only blank entries ends up as an empty list, not as the previous topics. That is consistent: a list was sent, and nothing usable was in it. If several entries carry the same key, a later one that holds a list still replaces the earlier result, while a later one without a list now changes nothing. A value that fails to parse still ends in the silent catch with the field untouched. The header comment describes how the white list is handled, so it needs to state the cleaning and the no-list case as well.

Tests should feed onNext a response with bizCode 10000 and check the field afterwards. The mixed example above pins order, trimming, blanks, nulls and repeats in one go. Separate cases should cover a tag padded with U+00A0 or U+3000, a tag with an inner space, [] clearing earlier topics, and null, the empty string and the literal null each leaving a previously set list in place. Since the field is static, each test must set its own starting value.

@@ -5,6 +5,8 @@
  * non-null. Each entry is tested against both keys independently, and later matches overwrite
  * earlier ones. Parse failures for the list are ignored silently. The non-onNext callbacks do
  * nothing.
+ * Topics are stored in their configured order, without surrounding white space, blank entries or
+ * repeats. A white list value that holds no list leaves selectedTopics as it was.
  */
 package com.news.publication.ui;
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 import com.fentedex.news.data.CommonConfigResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +44,11 @@
             if (Objects.equals("post_hashtag_white_list", commonConfigResponse.getConfigKey())) {
                 try {
                     String data = commonConfigResponse.getConfigValue();
-                    BasePostFragment.selectedTopics = new Gson().fromJson(data, new PostHashtagListType().getType());
+                    List<String> topics = new Gson().fromJson(data, new PostHashtagListType().getType());
+                    // Gson returns null for a missing or empty value. The current topics stay then.
+                    if (topics != null) {
+                        BasePostFragment.selectedTopics = cleanTopics(topics);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -65,4 +73,33 @@
     @Override
     public void onSubscribe(@NonNull Disposable d) {
     }
+
+    // Trims before collecting, so that a padded topic counts as a repeat of the clean one.
+    private static ArrayList<String> cleanTopics(List<String> topics) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String topic : topics) {
+            String trimmed = topic == null ? "" : trimTopic(topic);
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    private static String trimTopic(String topic) {
+        int start = 0;
+        int end = topic.length();
+        while (start < end && isSpace(topic.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(topic.charAt(end - 1))) {
+            end--;
+        }
+        return topic.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
